The last saved time of the permission templates is taken from the device clock. If that clock ran ahead during a fetch and is later corrected, getLastSavedTime keeps reporting a moment in the future, so the templates can look fresh for months. A time later than the current clock should count as no recorded fetch, giving 0, and must not become valid again once the clock catches up.

The class comment says that a successful save writes the current time to the LOGIN_DETAILS preferences, and getLastSavedTime hands back whatever getLong finds under the key, with 0 when nothing is there. That time comes from the wall clock of the device, which a user can change and which can be wrong until it is synchronised. Nothing on the reading side asks whether the number still makes sense against the clock as it stands now, so one save under a wrong date leaves a wrong answer behind until another save replaces it.

Whoever reads this value probably subtracts it from the current time to decide whether another fetch is due; that still has to be checked in the calling code. Under that reading the damage sustains itself: a future time gives a negative age, a negative age never exceeds a refresh interval, so the fetch that would repair the value is not started. Take a stored time of 1767225600000, the start of 2026 in UTC, and a corrected clock at 1735689600000, the start of 2025. The present code returns 1767225600000, an age of minus one year. With the check in place the answer is 0, which already means that no successful fetch is recorded. For a stored 1735689600000 and a clock one hour later at 1735693200000, both versions return 1735689600000.

I put the check in the getter because the clock error cannot be recognised at the moment of saving: the device has only its own clock to compare with. Clamping a future value to the current time is tempting, but it would make the templates look just saved on every call, which is the same fault in another form. Returning 0 alone is not enough either. If no fetch succeeds before the clock passes the bogus moment, the old number would turn plausible again and be trusted. So I also overwrite the stored value with 0, through storeLastSavedTime, which keeps the key and the type as they are.

The order of the two reads matters. If I took the current time first, a fetch that finishes on another thread in between could store a time a few milliseconds later, and a perfectly good save would be thrown away. Reading the preference first and the clock second avoids that. A time equal to the clock is valid, so the comparison is strictly greater. A small backward correction right after a save also drops the value; the likely cost is one additional fetch, which I accept rather than invent a tolerance.

The getter can now write to the preferences, so the class comment has to say so, and the remark about 0 needs its second meaning. A test should pin down four cases: nothing stored gives 0, a past time comes back unchanged, a future time gives 0, and after that the stored value itself is 0, so that moving the clock forward past the old moment still gives 0.

@@ -2,7 +2,9 @@
  * Fetches permission-template metadata from the network and hands it to the given
  * AttachmentUploadParams to save. fetch returns false when the device is offline, when no body
  * comes back, or when the save fails. Only a successful save writes the current time to the
- * LOGIN_DETAILS preferences, and getLastSavedTime reads that time back.
+ * LOGIN_DETAILS preferences, and getLastSavedTime reads that time back. A stored time that lies
+ * ahead of the device clock was written while the clock was wrong, so getLastSavedTime resets it
+ * to 0 and reports that no fetch has been recorded.
  */
 package o;
 
@@ -45,8 +47,19 @@
 
     @Override
     public long getLastSavedTime() {
-        // A result of 0 means no successful fetch has been recorded yet.
-        return this.preferences.getLong(this.key, 0L);
+        // A result of 0 means no successful fetch has been recorded yet, or the recorded time
+        // turned out to be unusable.
+        final long lastSavedTime = this.preferences.getLong(this.key, 0L);
+        // The clock is read after the stored value, so that a fetch finishing in between cannot
+        // make its own fresh time look like one from the future.
+        final long now = new Date().getTime();
+        if (lastSavedTime > now) {
+            // The device clock has been moved back since the save. The value is reset as well as
+            // ignored, otherwise it would be trusted again once the clock passes it.
+            this.storeLastSavedTime(0L);
+            return 0L;
+        }
+        return lastSavedTime;
     }
 
     private String fetchMetadata() {
